When an igneous or metamorphic sheet is saved with a required field left blank, the sheet only says "Some fields are empty. All fields are required". It does not say which field is blank. On a long form filled in outdoors, the geologist has to hunt for the gap.

Worse, the outcrop type spinner still on its "Chose ..." entry counts as filled, so the placeholder is saved into the table as the outcrop type.

Saving should name each missing required field and mark it on the form. An unchosen spinner should count as missing.

Today `savingSheets` copies every field into `values`, in the order of `COLUMNS`. For a spinner it takes the text of the selected item, and for an EditText its text. It then asks `checkEmptyFields`. That method walks the indices, skips those in `OPTIONAL`, and returns false at the first value for which `hasText` is false. On false the sheet shows `alertEmptyFields("Some fields are empty. All fields are required")` and stops. The answer is a single boolean, so the alert cannot say which field tripped it. The loop also stops at the first blank, so even the method itself never knows about the others.

There is a second gap. `setChoices(2, outcropTypeItems)` fills the outcrop type spinner, and the first entry of `outcropTypeItems` is "Chose ...". That is a prompt, not an answer. Yet `hasText("Chose ...")` is true, so a sheet whose outcrop type was never chosen passes the check. It is then written with "Chose ..." in the outcroptype column. The rock type spinner at index 12 gets `rockTypeItems()` from the subclass, and its list probably opens with the same prompt.

So the wanted behaviour has three parts. The check has to collect every missing required field, not stop at the first. It has to treat a spinner still on the prompt as missing. And the save has to report the missing fields both in the alert text and on the form itself.

I split the check into a method that returns the list of missing indices, in `COLUMNS` order, and keep `checkEmptyFields` as a thin wrapper returning whether that list is empty. `checkEmptyFields` is public and returns a boolean, and keeping both the name and the return type costs nothing. Anything that calls it still compiles and still gets true for a fully filled sheet. The only change in its answer is the one the task asks for: a spinner on "Chose ..." now makes it false. AlluvialActivity has its own copy of this loop over its own `OPTIONAL` and only borrows `hasText`, so it is untouched.

For the prompt test I compare a spinner's value with `outcropTypeItems[0]`, rather than testing whether the selected position is 0. Position 0 of the rock type list may well be a real rock type in one of the subclasses, and rejecting it would block valid sheets. Comparing with the prompt text catches the outcrop type spinner for certain. It also catches the rock type spinner if its list starts with the same prompt, which is probably so, and it leaves that spinner alone otherwise. The test stays on `values`, as `hasText` does, so the check judges exactly the strings that would be written.

For naming fields, the column names are not fit for a person to read ("outcropnumbersamplecollected"). I add a parallel array of labels, one per entry of `COLUMNS` and in the same order, next to `COLUMNS` and `FIELDS`. There is a small helper that joins the labels of the missing indices with ", ". The joined list is appended after the existing alert text, on its own line after a blank line, so the familiar sentence stays and is followed by "Missing: …".

On the form, each missing EditText gets `setError("Required")`. That draws the platform's error icon on the field, and the error clears by itself once the user types. A Spinner has no error of its own. Its selected view comes from `R.layout.spinner_text`, which is probably a TextView, so I call `setError("Choose one")` on `getSelectedView()` when it is a TextView. Picking another entry rebuilds that view, so the mark goes away when the choice is made. That needs the `TextView` import. After marking, the first missing EditText requests focus, which should scroll the form to it.

I skip spinners for the focus. Focusing a spinner by touch would open its dropdown, which is more intrusive than a mark.

An edge case is the outcrop name when editing. `onCreate` disables that field, and a disabled view will not take focus. Since the field is filled from the stored row by `fillForm`, it is unlikely ever to be missing on an edit. If it somehow were, the error still shows and only the focus move does nothing, which is harmless.

Blank-only text such as "   " is still missing, because the existing `hasText` trims first. The optional indices 11 and 13 to 19 stay exempt, including the free-text "other rock type" at 13. The spinner test applies to index 2 (outcrop type) and index 12 (rock type), and neither is optional.

Take an example: Name is "S1", Locality is "Ridge", the outcrop type is left on "Chose ...", and everything else required is filled. At present, `checkEmptyFields` returns true, `writeSheet` stores outcroptype "Chose ...", and "Save successful" appears. With the change, the missing list is [2], nothing is written, the alert reads "Some fields are empty. All fields are required" followed by "Missing: Outcrop type", and the spinner's text carries the error mark.

A second example: Locality is "  " and Elevation is empty, with everything else valid. Today the loop returns false at index 1 and the generic alert shows. Now the list is [1, 7], the alert ends with "Missing: Locality, Elevation", both fields get "Required", and Locality takes the focus.

I also mend the comment above `OPTIONAL`. It says every other field is required, which stays true, but it should now say that a spinner left on "Chose ..." counts as empty. The new methods get short comments in the file's style.

For tests, I would fill `values` directly and check the missing list. An all-filled sheet gives an empty list and `checkEmptyFields()` is true. "Chose ..." at index 2 gives [2]. Blanks at 1 and 7 give [1, 7], in order. A blank at an optional index such as 16 gives nothing. I would also check that the labels array has the same length as `COLUMNS`, and that the joined text for [1, 7] is "Locality, Elevation". On a device, a check that a missing EditText carries an error after save would pin down the marking.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -48,8 +49,14 @@
             R.id.rock_rockTypeNotes, R.id.rock_dip, R.id.rock_picsDescrip, R.id.rock_plunge, R.id.rock_direction,
             R.id.rock_samples};
     // Strike, other rock type, structure, rock type notes, dip, picture description, plunge and
-    // direction may be left blank; every other field is required.
+    // direction may be left blank; every other field is required. A spinner still on its first
+    // "Chose ..." entry counts as blank.
     static final List<Integer> OPTIONAL = Arrays.asList(11, 13, 14, 15, 16, 17, 18, 19);
+    // The name shown to the user for each field, in COLUMNS order.
+    static final String[] LABELS = {"Name", "Locality", "Outcrop type", "Outcrop name", "Outcrop height",
+            "Outcrop width", "Zone", "Elevation", "Latitude", "Longitude", "Outcrop notes", "Strike",
+            "Rock type", "Other rock type", "Structure", "Rock type notes", "Dip",
+            "Picture description", "Plunge", "Direction", "Samples collected"};
     static final int OUTCROP_NAME = 3;
 
     String[] outcropTypeItems = {"Chose ...", "Major outcrop (above 1m high)", "Sub outcrop (less the 1m high)", "Float"};
@@ -141,13 +148,50 @@
         showThumbs(sheetBitmaps, imageView1, imageView2, imageCount);
     }
 
+    // The indices of the required fields whose values are blank, in COLUMNS order. A spinner
+    // still on the "Chose ..." entry counts as blank.
+    List<Integer> missingFields() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (OPTIONAL.contains(i)) {
+                continue;
+            }
+            boolean unchosen = views[i] instanceof Spinner && values[i].equals(outcropTypeItems[0]);
+            if (!hasText(values[i]) || unchosen) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     public boolean checkEmptyFields() {
-        for (int i = 0; i < values.length; i++) {
-            if (!OPTIONAL.contains(i) && !hasText(values[i])) {
-                return false;
-            }
-        }
-        return true;
+        return missingFields().isEmpty();
+    }
+
+    // The names of the fields in missing, comma separated, for the alert.
+    static String fieldNames(List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(LABELS[i]);
+        }
+        return names.toString();
+    }
+
+    // Puts an error on each field in missing and moves the focus to the first EditText among
+    // them, so the form scrolls to it.
+    void markMissing(List<Integer> missing) {
+        View first = null;
+        for (int i : missing) {
+            if (views[i] instanceof Spinner) {
+                View selected = ((Spinner) views[i]).getSelectedView();
+                if (selected instanceof TextView) ((TextView) selected).setError("Choose one");
+            } else {
+                ((EditText) views[i]).setError("Required");
+                if (first == null) first = views[i];
+            }
+        }
+        if (first != null) first.requestFocus();
     }
 
     void setChoices(int field, String[] items) {
@@ -256,8 +300,10 @@
             values[i] = views[i] instanceof Spinner ? ((Spinner) views[i]).getSelectedItem().toString()
                     : ((EditText) views[i]).getText().toString();
         }
-        if (!checkEmptyFields()) {
-            alertEmptyFields("Some fields are empty. All fields are required");
+        List<Integer> missing = missingFields();
+        if (!missing.isEmpty()) {
+            markMissing(missing);
+            alertEmptyFields("Some fields are empty. All fields are required\n\nMissing: " + fieldNames(missing));
             return;
         }
         if (writeSheet(values) <= 0) {
